When the feedback endpoint rejects a submission with an HTTP error, the user always sees a generic "server error" or "authentication failed" text. This happens even when the server's reply explains the problem in its usual "msg" field. The server's own message should be shown in those cases, and the existing generic texts should remain for replies that carry no usable message.

Today the error listener maps the Volley error class straight to a fixed localized string. An AuthFailureError always becomes R.string.authentication_failed and a ServerError always becomes R.string.server_error, and that string goes to doCallBack with Config.API_FAIL. The VolleyError still carries the HTTP reply in error.networkResponse, but nothing reads its body. The success path shows the server speaks a JSON shape with status, islogout and msg, and parse already hands msg to the listener. So a rejection that the server explains, for example a validation failure returned with an error status, loses its explanation, and the user only sees that something failed.

I want a small private helper that takes the VolleyError and a fallback string. It returns the trimmed "msg" from the error body when the body is a JSON object with a non-null, non-blank msg. Otherwise it returns the fallback. Only the AuthFailureError and ServerError branches call it, because those are the ones that come from a real HTTP reply with a status code. Timeouts, NoConnectionError and the remaining NetworkError cases probably have no body worth reading, and ParseError concerns a successful reply. I could instead run the whole error body through parse, but parse also acts on islogout and would send a status:false body to the listener through its own path. That would change the meaning of error replies beyond what is asked, so I keep the helper narrow and leave the decision to doCallBack, with the fixed Config.API_FAIL code as before.

For edge cases, networkResponse can be null, or its data can be null, and in both cases the fallback is returned without parsing. The body may be HTML or plain text from a proxy. The JSONObject constructor then throws, and I catch Exception, log it under tag, and fall back. Decoding uses new String(data, "UTF-8") inside the same try, so the checked encoding exception needs no extra handling or import. I use isNull("msg") because it treats both a missing key and a JSON null as absent. Otherwise getString on a null value would probably yield the literal text "null". A whitespace-only msg is also treated as absent. Volley probably reports other 4xx codes as ServerError subclasses, so those get the same treatment.

Take a reply with HTTP 500 and body {"status":false,"islogout":false,"msg":"Feedback too long"}. Today the listener receives ("TAG_FEEDBACK", Config.API_FAIL, the server_error string). With the helper it receives ("TAG_FEEDBACK", Config.API_FAIL, "Feedback too long"). For a 403 whose body is an HTML page, both today and afterwards the listener gets the authentication_failed string, since the body does not parse.

A test should build an AuthFailureError and a ServerError around a NetworkResponse carrying the JSON above. It should check that the listener gets the server text. It should also cover an empty body, a non-JSON body, {"msg":null} and {"msg":"  "}, and confirm that each of those still yields the localized fallback. Timeout and no-connection errors must keep the slow-internet message unchanged.

@@ -93,9 +93,12 @@
                             .concat("\n")
                             .concat(context.getResources().getString(R.string.internet_connection));
                 } else if (error instanceof AuthFailureError) {
-                    errorMsg = context.getResources().getString(R.string.authentication_failed);
+                    // Prefer the server's own explanation when the error body carries one.
+                    errorMsg = serverMessageOr(error,
+                            context.getResources().getString(R.string.authentication_failed));
                 } else if (error instanceof ServerError) {
-                    errorMsg = context.getResources().getString(R.string.server_error);
+                    errorMsg = serverMessageOr(error,
+                            context.getResources().getString(R.string.server_error));
                 } else if (error instanceof NetworkError) {
                     errorMsg = context.getResources().getString(R.string.network_error);
                 } else if (error instanceof ParseError) {
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Reads the "msg" field from the body of an HTTP error reply, so a rejection explained by the
+     * server reaches the user in its own words. Returns fallback when there is no body, the body
+     * is not a JSON object, or msg is missing, null or blank.
+     */
+    private String serverMessageOr(VolleyError error, String fallback) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            if (!body.isNull("msg")) {
+                String serverMsg = body.getString("msg").trim();
+                if (serverMsg.length() > 0) {
+                    return serverMsg;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Error body not readable: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
      * Requires boolean status and islogout and a string msg. Any missing or mistyped field throws,
      * setting code -1 and a msg naming the class and exception. Example:
      * {"status":true,"islogout":false,"msg":"Thanks"} gives code 0 and msg "Thanks".
